The number rows on the contact detail screen always show the message and call icons, even when they cannot work. For an entry without a number, tapping them sends "sms:null" or "tel:null" to other apps. On a device with no messaging app, or a tablet with no telephony, tapping an icon crashes the detail screen: nothing catches the failed launch, and the call path only catches a missing permission. Each row should offer only the actions that can actually be carried out. A tap should never bring the screen down.

Today `bindListItemViewHolder` sets the formatted number and the type label, then attaches two click listeners without any conditions. The message listener builds an `ACTION_VIEW` intent with the data `"sms:" + numbers.get(position).getNumber()` and calls `context.startActivity` with no protection. The call listener builds `ACTION_CALL` with `"tel:" + phoneNumber` and wraps `startActivity` in a try that catches only `SecurityException`. Neither icon's visibility is touched anywhere in the binding code, so both icons show on every row.

That causes two separate failures. The first comes from the data. The binding code already expects entries whose number is null, because it clears the type label for them. Those rows still show both icons, though. Tapping message on such a row concatenates null into the string and hands `sms:null` to a messaging app. Tapping call hands `tel:null` to the call handler. Neither result is something the user asked for. An empty string is not null, so it slips past the label check. It gives `sms:` and `tel:`, which open a blank compose screen or an empty call attempt.

The second failure comes from the device. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A tablet without telephony usually has no handler for `ACTION_CALL`. Some devices have no app for `sms:` at all. On the message path nothing is caught, so the exception escapes the click handler and takes the activity down. On the call path only `SecurityException` is caught, so the same crash happens there too.

The fix I want is to decide at bind time whether each action is possible, and show the icon only when it is. An action is possible when the number is not empty and an installed app resolves the intent it would launch. `TextUtils.isEmpty` covers null and the empty string in one test. `Intent.resolveActivity(context.getPackageManager())` answers the second question without launching anything. Both are plain platform calls that the adapter can make with the `context` it already holds.

To keep the bind-time check and the click-time launch consistent, the two intents have to be built in one place. I'll pull the sms construction and the tel construction out into two small private builders that take a number. The binding code uses them to probe resolvability, and the listeners use them to launch. This also moves the two existing explanatory comments with the code they describe. The 01012345678 example for the sms URI and the note that `ACTION_CALL` dials immediately and needs the call permission both end up on the builders, so they stay true.

Hiding the icon is not enough on its own. An app can be uninstalled between binding and the tap, and the call permission can still be missing. I'll route both launches through one private launcher that catches `ActivityNotFoundException` and `SecurityException` and prints the stack trace, matching the existing error handling. The call path keeps the same catch for the missing permission as before. The message path gains that catch without any visible change, since an sms view intent does not need a permission anyway.

For visibility I'll use `View.INVISIBLE` rather than `View.GONE`. The two icons sit side by side at the end of the row. With GONE, a row with only one missing action would shift the remaining icon into the other one's place. The user would then see the message icon where the call icon normally is, which invites mis-taps. INVISIBLE keeps the columns lined up from row to row. Invisible views get no clicks, so the listeners on them are inert and need no extra guard.

Because holders are recycled, the visibility has to be set on every bind in both directions. Suppose a holder that showed a row without a number is reused for a row with one. If the code only ever hid icons, the reused row would keep its icons hidden. A small helper that always sets either VISIBLE or INVISIBLE avoids that. This follows the same reasoning the existing comment gives for clearing the type label.

The listeners still read `numbers.get(position).getNumber()` when clicked, so the existing remark that they see the list as it is at that moment stays true. That remark also means the number can differ from the one checked at bind time, if the list is changed in place without a notify. So each listener checks the number again with `TextUtils.isEmpty` and returns quietly if it is empty. I'm deliberately leaving the position capture alone. Switching to the holder's adapter position is a separate concern from whether an action is possible.

I considered checking resolvability once in the constructor instead of on every bind. The installed apps rarely change while the detail screen is open. The catch is that a constructor probe needs some number to build the intent with. The real number of each row is the honest input, and a contact has only a handful of numbers, so the per-bind lookup costs little. I also considered falling back to `ACTION_DIAL` when the call permission is missing. That changes what the call icon means, and it is not what this task is about.

Some concrete cases. A row with 01012345678 on a phone with a dialer and a messaging app keeps both icons, and taps launch `sms:01012345678` and `tel:01012345678` exactly as today. A row whose number is null shows both icons today and launches `sms:null` and `tel:null`. After the change, both icons are invisible. A row whose number is the empty string keeps its type label, because that check stays `!= null` and this task does not touch labels, but its icons are now hidden too. On a tablet with no call handler, the call icon now disappears instead of crashing the screen when tapped. If the tablet has a messaging app, the message icon stays.

One thing still has to be checked. On recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares the intents it queries. This project still builds against the v7 support library, so its target SDK is probably below that level. If the target is raised later, the manifest will need queries for the sms and tel schemes. Otherwise every icon would be hidden.

Tests should pin down the following. A null number and an empty number both leave both icons INVISIBLE. A normal number on a device where both intents resolve leaves both icons VISIBLE. A holder that first binds a row without a number and then a row with one ends up VISIBLE. An unresolvable call intent hides only the call icon. Launching after the handler has gone away logs the failure instead of throwing. The sms URI for 01012345678 must still be exactly `sms:01012345678`, and the tel URI exactly `tel:01012345678`.

The imports gain `ActivityNotFoundException` and `TextUtils`. The header comment at the top of the class should say that icons are hidden when there is no number or no app to take the intent. The doc on `context` should mention that it is now also used to resolve intents. The public surface does not change: the constructor, `setNumbers` and `getTypeLabelResource` keep their signatures, so the detail activity goes on constructing the adapter and passing `contact.getNumbers()` as before.

@@ -2,16 +2,19 @@
  * Lists a contact's phone numbers in a RecyclerView and gives each row a message action and a call
  * action. Each row shows the number formatted through TextFormatter and, when a number is present,
  * a localized type label. Tapping the message icon opens an sms: view intent, and tapping the
- * phone icon starts a direct call. The list is null until setNumbers is called, and a null list
- * shows no rows.
+ * phone icon starts a direct call. An icon is hidden on rows without a number, and on devices
+ * where no installed app takes the matching intent. The list is null until setNumbers is called,
+ * and a null list shows no rows.
  */
 package co.renvanix.android.DetailPackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
 
     /**
-     * Used both for number formatting and to launch the sms and call intents.
+     * Used for number formatting and to resolve and launch the sms and call intents.
      */
     private Context context;
     private TextFormatter phoneNumberFormatter;
@@ -72,22 +75,26 @@
             vh.detail_number_type.setText(null);
         }
 
+        // A row offers only the actions it can carry out: there must be a number to act on, and an
+        // installed app must take the intent. A tablet without telephony, for example, usually has
+        // nothing for ACTION_CALL. Visibility is set on every bind because holders are recycled.
+        String number = numbers.get(position).getNumber();
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        showAction(vh.detail_message, hasNumber && canHandle(createMessageIntent(number)));
+        showAction(vh.detail_phone, hasNumber && canHandle(createCallIntent(number)));
+
         // Listeners are set again on every bind, replacing those left on a recycled holder. They
         // read numbers when clicked, so they see the list as it is at that moment.
         vh.detail_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent smsIntent = new Intent();
-                smsIntent.setAction(Intent.ACTION_VIEW);
-                // For example, the number 01012345678 gives the URI sms:01012345678, which the
-                // system hands to a messaging app.
-                final String smsUri = "sms:" + numbers.get(position).getNumber();
-                smsIntent.setData(Uri.parse(smsUri));
+                String number = numbers.get(position).getNumber();
+                // The list may have changed in place since this row was bound.
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
                 //다른 액티비티에서 열것임.
-                context.startActivity(smsIntent);
-
+                startAction(createMessageIntent(number));
             }
         });
 
@@ -95,17 +102,12 @@
 
             @Override
             public void onClick(View view) {
-
                 String phoneNumber = numbers.get(position).getNumber();
-                // ACTION_CALL places the call at once instead of opening the dialer, so it needs
-                // the call permission.
-                Intent cellIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                try {
-                    context.startActivity(cellIntent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+                // The list may have changed in place since this row was bound.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return;
                 }
-
+                startAction(createCallIntent(phoneNumber));
             }
         });
 
@@ -114,6 +116,48 @@
     @Override
     public int getItemCount() {
         return numbers != null ? numbers.size() : 0;
+    }
+
+    /**
+     * Builds the view intent for an sms: URI. For example, the number 01012345678 gives the URI
+     * sms:01012345678, which the system hands to a messaging app.
+     */
+    private Intent createMessageIntent(String number) {
+        Intent smsIntent = new Intent();
+        smsIntent.setAction(Intent.ACTION_VIEW);
+        smsIntent.setData(Uri.parse("sms:" + number));
+        return smsIntent;
+    }
+
+    /**
+     * ACTION_CALL places the call at once instead of opening the dialer, so it needs the call
+     * permission.
+     */
+    private Intent createCallIntent(String number) {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Unavailable icons are made invisible rather than gone, so the remaining icon keeps its
+     * place in the row and the icon columns line up from row to row.
+     */
+    private void showAction(ImageView action, boolean available) {
+        action.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startAction(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved when the row was bound may have been removed since.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
 
